The transaction history adapter builds its rows once, when it is constructed, and offers no way to change them afterwards. A screen that refreshes its history, or loads older transactions page by page, has to throw the adapter away and build a new one. That resets scrolling and redraws every row. We want the adapter to take a new list in place of the old one, and to take further transactions appended to the current ones. Appended transactions that fall on the same day as the last section should join that section rather than repeat its date heading.

Today the constructor calls generateDataset, and that is the only place receiptItemList is filled. generateDataset starts a fresh list, puts the HEADER row first, and walks the transactions. It keeps a local firstHeader that points at the most recent section row. A transaction whose formatted date equals that section's label becomes a plain item row. Any other date opens a new section row, followed by the item. Because firstHeader is local, the grouping state is gone once the method returns. Nothing else in the class writes to receiptItemList.

So the adapter's content is fixed for its whole life. The constructor is probably the only way the history fragment hands over data, since it builds the adapter with a transactions list and a click listener. Any refresh or extra page means a new adapter. RecyclerView then rebinds everything and the user loses their place in the list. For an endless history list that is a real gap, and it is this adapter's job to fill it, because only it knows how transactions turn into section and item rows.

Two operations cover the need. The first replaces the whole content. setTransactions rebuilds the dataset through the same generateDataset path and then calls notifyDataSetChanged, because after a full replacement there is no cheap way to work out which rows moved. The second appends. addTransactions adds rows for the new transactions at the end and reports only the inserted range with notifyItemRangeInserted. Existing rows stay untouched and the scroll position holds.

The subtle part of appending is grouping across batches. Suppose the grouping state stayed local, and appending simply ran the loop again with a fresh null firstHeader. Then the first appended transaction would always open a new section, even when it falls on the same day as the last loaded one. The list would show the same date heading twice in a row. To avoid that, the last section row has to outlive a single pass. I am promoting it to a field, lastSection, which records the section row that the last item row belongs to.

With that field in place, the loop body moves into a private appendToDataset. It appends to the existing receiptItemList and returns how many rows it added. generateDataset becomes short: new list, reset lastSection to null, add the HEADER row, call appendToDataset. Resetting lastSection there matters. Otherwise a setTransactions call could let the first new transaction attach to a section row from the discarded list. That row would no longer be in receiptItemList, and the new transaction would end up with no visible heading at all.

The loop itself keeps its exact logic. It compares lastSection.getSectionHeader() with the formatted date, adds an item when they match, and otherwise creates a section row and then the item. So the constructor's behaviour is unchanged. Only the variable it compares against now lives in a field instead of a local.

Here is an example under the present lines. A list with dates d1, d1, d2, d1 yields eight rows: header, section d1, two items, section d2, one item, section d1, one item. The same input through the constructor in the new version yields the same eight rows, because appendToDataset runs the identical comparison starting from a null lastSection.

Now an appending example. The adapter is constructed with two transactions on d1 and holds four rows: header, section d1, item, item. addTransactions is then called with one transaction on d1 and one on d2. positionStart is read before appending, so it is 4. The d1 transaction matches lastSection and becomes a plain item. The d2 transaction opens section d2 and then its item. appendToDataset returns 3, and the adapter reports three rows inserted at position 4, for seven rows in total. That is exactly what building all four transactions at once would give. This agreement is the property a test should pin down: for any split of a sorted list, building the first part and then appending the second yields the same rows as building the whole list.

For edge cases, an empty batch passed to addTransactions adds nothing, and I skip the notification rather than report an empty range. An adapter built with an empty list holds only the header, with lastSection null. The first appended transaction then opens a section at position 1, which is exactly the row isPinnedViewType treats as pinned, so the pinned-header decoration keeps working. A null list is not handled by the constructor today either; it fails on size(). I keep that behaviour rather than quietly accepting null in only the new methods.

I considered making addTransactions merge into any existing section with the same date, not just the last one. That would mean inserting rows in the middle of the list and reporting scattered ranges. It would also break the documented rule that only consecutive same-date transactions merge. Paged history that arrives sorted never needs it, so appending stays a pure tail operation. I also considered rebuilding the whole dataset on every append and calling notifyDataSetChanged. That is simpler, but it brings back exactly the full rebind this work is meant to avoid.

The click handling needs no change. onBindViewHolder captures the ReceiptItem for the bound position in a final local. After setTransactions, notifyDataSetChanged forces every visible row to rebind, so each click listener is replaced with one that refers to the new item. After addTransactions, existing positions keep their items, so their listeners stay correct.

Several comments become false and need mending. The class comment says generateDataset builds receiptItemList once in the constructor; it now has to mention rebuilding and extending. The comment in getItemCount says the list is set in the constructor and implies that is its only assignment. setTransactions now assigns it too, though never to null, so the comment should say the list is only ever replaced, never cleared. The comment on generateDataset about consecutive merging stays true as written. I add a note on the new helper explaining that merging continues across an appended batch boundary.

The constructor's own comment about the field initializer for transactionHistoryDateFormat still holds. appendToDataset uses that format, and it is initialized before any constructor body runs. The public surface grows only by the two new methods. The constructor signature, OnReceiptClickedListener and the view types stay as they are, so the existing construction in the fragment compiles and behaves as before.

A test should cover the four rows from the two-d1 constructor. It should then check that appending d1, d2 inserts exactly three rows at position 4 and leaves the rows before position 4 untouched. It should check that setTransactions on a populated adapter followed by an append of a matching date does not attach to the old section, and that an empty append leaves the item count at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of transactions into rows for a history screen: one leading header row, then a
  * section row whenever the formatted date changes, each followed by its transaction rows.
- * generateDataset builds receiptItemList once in the constructor. getItemViewType reads each row's
+ * generateDataset builds receiptItemList in the constructor and again whenever setTransactions
+ * replaces the content; addTransactions extends it at the end, continuing the last section when the
+ * first new transactions share its date. getItemViewType reads each row's
  * type, onCreateViewHolder picks the matching layout, and onBindViewHolder fills the transaction
  * and section rows. Row taps reach the listener together with the touch x that a touch listener on
  * the same row recorded.
@@ -37,6 +39,13 @@
     private List<ReceiptItem> receiptItemList = new ArrayList<>();
 
     /**
+     * The section row that the last transaction row belongs to, or null while the list holds only
+     * the leading header. Keeping it between calls lets an appended batch whose first transactions
+     * share the last date continue that section instead of repeating its date heading.
+     */
+    private ReceiptItem lastSection;
+
+    /**
      * The formatted date string is both the section label and the key for grouping transactions.
      */
     private SimpleDateFormat transactionHistoryDateFormat = DateTimeFormatUtils.getDateTimeFormatUtils(Application.getInstance()).getDateFormat();
@@ -67,24 +76,38 @@
      * section d1 again, one transaction. Input sorted by date therefore gets one section per day.
      */
     private void generateDataset(List<Transaction> transactionList) {
-        ReceiptItem firstHeader = null;
-
         receiptItemList = new ArrayList<>();
+        // A rebuilt list must not continue a section from the list it replaces.
+        lastSection = null;
         // The header row always comes first, so an empty transaction list still yields one row.
         receiptItemList.add(new ReceiptItem(ReceiptItem.HEADER));
+
+        appendToDataset(transactionList);
+    }
+
+    /**
+     * Adds section and transaction rows for transactionList to the end of receiptItemList and
+     * returns how many rows were added. A transaction whose date equals that of lastSection joins
+     * it; any other date opens a new section. Because lastSection survives between calls, merging
+     * of consecutive dates also continues across the boundary of an appended batch.
+     */
+    private int appendToDataset(List<Transaction> transactionList) {
+        int sizeBefore = receiptItemList.size();
 
         for (int i = 0; i < transactionList.size(); i++) {
             Transaction transaction = transactionList.get(i);
             String formattedDate = transactionHistoryDateFormat.format(transaction.getDate());
 
-            if (firstHeader != null && firstHeader.getSectionHeader().equals(formattedDate))
+            if (lastSection != null && lastSection.getSectionHeader().equals(formattedDate))
                 receiptItemList.add(new ReceiptItem(transaction));
             else {
-                firstHeader = new ReceiptItem(formattedDate);
-                receiptItemList.add(firstHeader);
+                lastSection = new ReceiptItem(formattedDate);
+                receiptItemList.add(lastSection);
                 receiptItemList.add(new ReceiptItem(transaction));
             }
         }
+
+        return receiptItemList.size() - sizeBefore;
     }
 
     @Override
@@ -149,9 +172,34 @@
 
     @Override
     public int getItemCount() {
-        // receiptItemList is set in the constructor, so the null branch only matters if the field
-        // is later cleared.
+        // receiptItemList is set in the constructor and only ever replaced by another list, so the
+        // null branch only matters if the field is later cleared.
         return receiptItemList == null ? 0 : receiptItemList.size();
+    }
+
+    /**
+     * Replaces every transaction row with rows built from transactionList, for example after a
+     * refresh. The leading header row stays first, and sections are grouped exactly as the
+     * constructor groups them.
+     */
+    public void setTransactions(List<Transaction> transactionList) {
+        generateDataset(transactionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows for transactionList after the existing ones, for example when another page of
+     * history arrives. If the first new transactions have the same date as the last section, they
+     * join that section, so input that stays sorted by date across batches still gets one section
+     * per day. Only the inserted range is reported, so rows already on screen are not rebound. An
+     * empty list changes nothing.
+     */
+    public void addTransactions(List<Transaction> transactionList) {
+        int positionStart = receiptItemList.size();
+        int insertedCount = appendToDataset(transactionList);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
     }
 
     @Override
